In CallbackDispatcher, the three branches of invoke that fill a lazy list each spell out the whole item registration inline. The call to items and the composable lambda wrapper, including its literal key, are repeated three times, and only the list and its builders differ. This buries the routing and makes it easy to change one list while missing the others. We want invoke to read as plain routing, with the shared registration written in one place. Ids, casts, item counts, keys, content types, the composable key and the returned Unit must all stay as they are.

The job of invoke is to look at id, cast value and target to the types that the chosen handler needs, and hand over. Branch 4, branch 6 and the else branch do much more than that. After casting value to LazyListScope, each one reads a list from target, takes its size, creates its builders and then calls scope.items with a composable lambda around the item content.

The last part is practically the same text three times. Each call passes count, key, contentType and itemContent in the same order, and each itemContent is built by composableLambdaInstance with the literal -632812321 and tracked set to true. The real differences are small: which list is read, which builder classes wrap it, and whether a key builder exists at all. A reader has to compare the three blocks closely to find that out, and the numbered local names such as items1, keyItems1 and itemContent3 do not help.

The risk is mostly in maintenance. If the way of registering items has to change, for example because the lambda wrapper needs different arguments, the change has to be made three times. Nothing in the code would point out a branch that was forgotten, because each block compiles on its own.

I split the work at two levels. A private extension function on LazyListScope, addListItems, takes the count, the optional key builder, the content-type builder and the item content, and it alone calls items and composableLambdaInstance. Above it sit three small functions, addConversationItems, addExternalConversationItems and addScheduledShareItems, each of which only states which builders belong to its list. The branches in invoke keep their casts and then make one call each.

I consider having only the shared function and letting the branches create their builders inline. That would remove the repeated registration, but invoke would still contain the builder wiring for three screens, which is the part that hides the routing. The other direction would be one generic function that receives factories for the builders. Each list would then need two or three lambdas just to delay constructor calls that can run immediately, so that is more machinery than the problem deserves.

Splitting the dispatcher into one class per screen is also possible, but target and id are constructor parameters that other code probably passes today. That would turn a local cleanup into a change across the program. Keeping the class, its constructor and its ids as they are means that nothing outside has to move.

The order of the casts matters because a mismatch surfaces as an exception. In branch 4 the present code casts value to LazyListScope first and then casts target to SearchInConversationViewItems. I leave the first cast where it is and put the second one in the argument of the new call, so it still runs second. If value is null, the cast to LazyListScope still throws before target is touched. If the scope is right but target is an external-conversation object, the target cast still throws ClassCastException before any item is registered.

Take id 4 with a target whose items holds three elements. Today size is 3, the key builder is made from ShareItemKeySelector(10) and the list, and scope.items receives count = 3. With the new structure, addConversationItems receives the same list, passes items.size, which is 3, and creates the same key builder with the selector 10. The indices are 0 to 2 in both cases, and invoke returns Unit in both cases.

For the else branch, take a target with two destinations. Today scope.items gets count = 2, key = null and a ShareScheduledContentTypeItems built from the list. The null has to survive, because it is what makes Compose key each destination by its position. So the key parameter of addListItems is nullable, and addScheduledShareItems passes null explicitly. I do not give that parameter a default value, because a caller that forgets the key builder should fail to compile instead of silently getting positional keys.

An empty list needs no special treatment. The size is 0 today and items is called with count = 0, and the new path makes the same call. I do not add an early return for that case, because it would be a small behavioural difference with no benefit.

The parameter types of addListItems follow what LazyListScope.items expects: a nullable function from Int to Any for the key, and a function from Int to Any? for the content type. The builder objects are already accepted by items in those positions, so they fit here as well. The item content is typed as Any, because that is the type of the block parameter of composableLambdaInstance and the three content classes probably share no closer common type. The function is private, so this loose type does not leak out of the class.

The literal -632812321 becomes a named private constant, LIST_ITEM_CONTENT_KEY, with exactly the same value. Since all three lists already use that one number, a single constant describes the present state correctly. Giving each list its own key would be a separate decision about Compose group identity, and I see no reason to mix it into a restructuring that is meant to leave the results alone.

The comments need to move along with the code. The remarks on the shared list, the stable key and the positional key belong next to the functions that create those things. The comment in branch 4 that explains the explicit return of Unit stays where it is, because the list branches still end with return Unit. The KDoc of invoke gains a sentence that points to the private functions, so that a reader of the switch knows where the items are built.

A test should pin down what the scope receives for each list branch: the count, whether a key builder is present, the content-type builder and the Unit result. Three elements for id 4, an empty list for id 6 and two destinations for an id such as 8 would cover the interesting cases, with null as the expected key only in the last one. A recording LazyListScope would be the simplest tool, but whether the interface can be implemented in a test depends on the Compose version in use and still has to be checked. One more case should pass a mismatched target for id 4 and expect ClassCastException with nothing registered, since that fixes the order of casting and registering.

@@ -36,6 +36,9 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.view.ShareScheduledDefaultLambda
 import trident.com.dialoga.apps.trident.ui.shareWith.view.ShareScheduledItemContent
 
+/** Key of the composable lambda that wraps the item content; all list branches use the same one. */
+private const val LIST_ITEM_CONTENT_KEY = -632812321
+
 /**
  * The target and id are the only state and never change, so a given instance always runs the same
  * branch.
@@ -46,7 +49,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any id outside 0 to 7 falls into the else branch, so an unknown id is handled as the
-     * scheduled-share list rather than rejected.
+     * scheduled-share list rather than rejected. The list branches only cast value and target; the
+     * private functions below build and add the items.
      */
     override fun invoke(value: Any?): Any? {
         when(id) {
@@ -71,25 +75,7 @@
             }
             4 -> {
                 val scope = value as LazyListScope
-                // The key builder, the content-type builder and the item content all get this same
-                // list, and count is taken from it, so three items give count = 3 and indices 0 to
-                // 2 in each of them.
-                val items: List<SearchInConversationViewItem> = (target as SearchInConversationViewItems).items
-                val size = items.size
-                val keyItems = SearchInConversationKeyItems(ShareItemKeySelector(10), items)
-                val contentTypeItems = SearchInConversationContentTypeItems(
-                    SearchInConversationDefaultLambda,
-                    items
-                )
-                val itemContent = SearchInConversationItemContent(items)
-                // The key builder gives Compose a stable key per item, so item state follows the
-                // item when its position changes.
-                scope.items(
-                    count = size,
-                    key = keyItems,
-                    contentType = contentTypeItems,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent)
-                )
+                scope.addConversationItems((target as SearchInConversationViewItems).items)
                 // invoke must return Any?, so the list branches return Unit explicitly.
                 return Unit
             }
@@ -99,22 +85,7 @@
             }
             6 -> {
                 val scope = value as LazyListScope
-                // Built the same way as branch 4, but over the external-conversation item list and
-                // its own builders.
-                val items1: List<SearchInExternalConversationViewItem> = (target as SearchInExternalConversationViewItems).items
-                val size = items1.size
-                val keyItems1 = SearchInExternalConversationKeyItems(ShareItemKeySelector(11), items1)
-                val contentTypeItems1 = SearchInExternalConversationContentTypeItems(
-                    SearchInExternalConversationDefaultLambda,
-                    items1
-                )
-                val itemContent1 = SearchInExternalConversationItemContent(items1)
-                scope.items(
-                    count = size,
-                    key = keyItems1,
-                    contentType = contentTypeItems1,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent1)
-                )
+                scope.addExternalConversationItems((target as SearchInExternalConversationViewItems).items)
                 return Unit
             }
             7 -> {
@@ -123,20 +94,58 @@
             }
             else -> {
                 val scope = value as LazyListScope
-                // No key builder is made, so key = null and Compose keys each destination by its
-                // position.
-                val items2: List<String> = (target as ExternalShareScheduledDialogState).destinations
-                val size = items2.size
-                val contentTypeItems2 = ShareScheduledContentTypeItems(ShareScheduledDefaultLambda, items2)
-                val itemContent3 = ShareScheduledItemContent(items2)
-                scope.items(
-                    count = size,
-                    key = null,
-                    contentType = contentTypeItems2,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent3)
-                )
+                scope.addScheduledShareItems((target as ExternalShareScheduledDialogState).destinations)
                 return Unit
             }
         }
     }
+
+    /**
+     * The count and all builders come from the same list, so three items give count = 3 and indices
+     * 0 to 2 in each of them. The key builder gives Compose a stable key per item, so item state
+     * follows the item when its position changes.
+     */
+    private fun LazyListScope.addConversationItems(items: List<SearchInConversationViewItem>) {
+        addListItems(
+            count = items.size,
+            key = SearchInConversationKeyItems(ShareItemKeySelector(10), items),
+            contentType = SearchInConversationContentTypeItems(SearchInConversationDefaultLambda, items),
+            itemContent = SearchInConversationItemContent(items)
+        )
+    }
+
+    /** Built the same way as the conversation list, but with the external-conversation builders. */
+    private fun LazyListScope.addExternalConversationItems(items: List<SearchInExternalConversationViewItem>) {
+        addListItems(
+            count = items.size,
+            key = SearchInExternalConversationKeyItems(ShareItemKeySelector(11), items),
+            contentType = SearchInExternalConversationContentTypeItems(SearchInExternalConversationDefaultLambda, items),
+            itemContent = SearchInExternalConversationItemContent(items)
+        )
+    }
+
+    /** No key builder is made, so key = null and Compose keys each destination by its position. */
+    private fun LazyListScope.addScheduledShareItems(destinations: List<String>) {
+        addListItems(
+            count = destinations.size,
+            key = null,
+            contentType = ShareScheduledContentTypeItems(ShareScheduledDefaultLambda, destinations),
+            itemContent = ShareScheduledItemContent(destinations)
+        )
+    }
+
+    /** The only place that registers items; key has no default, so each list must choose one. */
+    private fun LazyListScope.addListItems(
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+    ) {
+        items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(LIST_ITEM_CONTENT_KEY, true, itemContent)
+        )
+    }
 }
